When an order reply cannot be read, the response object gives no sign of it. Text that is not a JSON object produces a response that looks like an ordinary failed reply: result false, no alert text, no order info. A reply that simply lacks order info also comes out the same as one whose order info could not be turned into an object. Callers that want to show a sensible message or decide whether to retry need to tell these cases apart. The response should report whether the reply was readable, why not, and whether it carried order info.

Today fromJSON returns null only for null or empty input. For anything else it builds a fresh MatrixxOrderResponse and tries to wrap the text in a JSONObject. If that throws a JSONException, the catch block prints the stack trace and the half-built object is returned. None of the setters in the try block have run at that point, so result and hasAlert are false and operationResult, operationCode and alertMessage stay null. The class comment talks about falling back to empty strings, but that only holds once the text has been read as an object.

That is where the gap comes from. The retrieve-order task treats any response that is non-null and has getResult() true as success. Everything else goes to onFailure with getAlertMessage() and the response itself. So text that is not a JSON object reaches the failure path with a null message and a response whose fields all look like a quiet "no". Nothing on it says the text was unreadable, and the exception message goes only to standard error, where a caller cannot reach it.

The second case is the nested order info. The present code always calls MatrixxOrderInfo.fromJSON with jsonObject.optString("matrixxOrderInfo"), and the inline comment already warns that an absent key hands over empty text whose outcome is up to MatrixxOrderInfo.fromJSON. The collect-SIM presenter checks getMatrixxOrderInfo() == null to decide what to show. A null there can mean the key was missing, or that the value was present but came out null, which is probably what MatrixxOrderInfo.fromJSON returns for text it cannot use. The response throws away the one piece of information that separates the two: whether the key held a value at all.

What I want is two facts kept on the response, both decided inside fromJSON where the parsed object is at hand. One is the parse error message, kept when the top-level text cannot be read. The other is whether matrixxOrderInfo held a non-null value. Both come with accessors in the same getter and setter style as the other fields. There is also a small isParsed convenience that reports whether there was no parse error, so callers do not have to compare strings to null themselves.

I considered a few alternatives. One is filling alertMessage or operationResult with the exception text on failure. That would change what onFailure receives today and mix a local reading problem with text that comes from the server, so I leave those fields as they are. Another is returning null from fromJSON for unreadable text. That would push callers that rely on a non-null object into a different branch and break the documented contract, so I rule it out too. Rethrowing is out as well, because nothing upstream expects an exception from this method. A separate boolean next to the message would duplicate state. The message being null is already the signal, provided it is never null when an error did happen. JSONException messages are normally set, but to keep that promise I fall back to e.toString() when getMessage() is null.

For presence I use jsonObject.isNull("matrixxOrderInfo") negated. In org.json, isNull is true both when the key is missing and when it maps to JSON null, which is exactly the "carried nothing" case I want to separate out. Using has() alone would count an explicit null as present. I also avoid reasoning from what optString returns for a JSON null, because that detail differs between org.json builds. The flag is set right after the JSONObject is built and before the existing optString call, so the order of everything else in the try block stays the same.

Edge cases. Null or empty input still returns null, so there is nothing to record. When the constructor throws, the presence flag is never set and stays false, which is right because nothing was read. A response built by hand through the no-argument constructor and setters has no parse error, so isParsed is true and presence is false unless the builder sets it. I document that the flag describes the parsed text, not whatever was later put in with setMatrixxOrderInfo. The new fields are plain String and boolean, so the class stays Serializable without extra work.

Take the input "oops" as an example. Today fromJSON returns an object with result false, alertMessage null and matrixxOrderInfo null, and the retrieve task calls onFailure(null, response). With the change the same object comes back, with the same values in those fields and the same onFailure call. It also carries the JSONException message in getParseError(), isParsed() returns false, and isOrderInfoPresent() is false.

A second example is {"result":false,"alertMessage":"x"}. Today this gives result false, alertMessage "x", and whatever MatrixxOrderInfo.fromJSON makes of empty text, probably null. With the change all of that is the same, plus isParsed() true and isOrderInfoPresent() false. If the same reply also holds "matrixxOrderInfo":{...}, the presence flag becomes true. In that case a null from getMatrixxOrderInfo() now clearly means the nested value could not be used, not that the server omitted it.

Comments need care. The fromJSON Javadoc describes the failure result as every field at its default, which stops being fully true once the error message is kept, and the class header comment does not mention the failure case. I rewrite that sentence and extend the class header comment to mention the kept parse error and the presence flag. The inline comment about optString and absent keys stays accurate and stays in place. Getter names and what they return are unchanged, so the presenter and the retrieve task compile and behave exactly as before. The only difference is that the new accessors are now available to them.

Tests should pin down several things. "oops" must give a non-null response with isParsed false, a non-null parse error and presence false. "{}" must give isParsed true and presence false. {"matrixxOrderInfo":null} must give presence false. {"matrixxOrderInfo":{}} must give presence true. Null and empty strings must still give null. Existing expectations on result, alertMessage and operationCode for well-formed replies must not move.

parseDate is left alone. It is unrelated to reading the reply's status and order info, and nothing in this task touches dates.

@@ -1,8 +1,9 @@
 /*
  * Holds an order reply: one nested MatrixxOrderInfo plus the shared status fields. fromJSON parses
  * the text once and passes the matrixxOrderInfo value as JSON text to MatrixxOrderInfo.fromJSON.
- * It then copies the status values, falling back to false or empty strings. parseDate is a
- * standalone year-month-day helper.
+ * It then copies the status values, falling back to false or empty strings, and notes whether the
+ * reply carried a non-null matrixxOrderInfo value. Text that is not a JSON object keeps its parse
+ * error on the returned object for callers. parseDate is a standalone year-month-day helper.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -22,6 +23,10 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    // Set by fromJSON when the text is not a JSON object; null otherwise.
+    private String parseError;
+    // Set by fromJSON when the reply holds a matrixxOrderInfo value other than JSON null.
+    private boolean orderInfoPresent;
 
     public MatrixxOrderResponse() {
     }
@@ -75,8 +80,43 @@
     }
 
     /**
+     * The message of the error met while reading the reply text, or null when the text was read
+     * as a JSON object or the object was built by hand.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
+    /**
+     * Whether the reply text could be read at all. When this is false the status fields and the
+     * order info hold their defaults and say nothing about the order.
+     */
+    public boolean isParsed() {
+        return parseError == null;
+    }
+
+    /**
+     * Whether the parsed reply held a matrixxOrderInfo value other than JSON null. Lets callers
+     * tell a reply without order info from one whose order info MatrixxOrderInfo.fromJSON turned
+     * into null.
+     */
+    public boolean isOrderInfoPresent() {
+        return orderInfoPresent;
+    }
+
+    public void setOrderInfoPresent(boolean orderInfoPresent) {
+        this.orderInfoPresent = orderInfoPresent;
+    }
+
+    /**
      * Returns null only for null or empty input. Text that is not a JSON object prints its parse
-     * error and yields an object with every field at its default.
+     * error and yields an object with every other field at its default; the error message is kept
+     * and isParsed reports false. For readable text, isOrderInfoPresent tells whether the
+     * matrixxOrderInfo key held a value other than JSON null.
      */
     public static MatrixxOrderResponse fromJSON(String json) {
 
@@ -87,6 +127,8 @@
         MatrixxOrderResponse object = new MatrixxOrderResponse();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // isNull is true for a missing key as well as for JSON null.
+            object.setOrderInfoPresent(!jsonObject.isNull("matrixxOrderInfo"));
             // optString hands the nested object over as its JSON text. An absent key hands over
             // empty text, and what results is decided by MatrixxOrderInfo.fromJSON.
             object.setMatrixxOrderInfo(MatrixxOrderInfo.fromJSON(jsonObject.optString("matrixxOrderInfo")));
@@ -98,6 +140,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            object.setParseError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
         return object;
     }
